The Phaos SSL handler for HTTP connections assumes that the object it is given is an HTTPPHAOSConnection. If a caller passes anything else, or null, a raw ClassCastException or NullPointerException escapes instead of the UnsuccessfulOperationException the method declares. This happens only after the security context has already been fetched and possibly switched into debug mode. A wrong connection object should be rejected up front with the method's normal failure.

handlePhaosSSLConnection takes its connection as a plain java.lang.Object. Today it first asks the security manager for the context, casts that to SSLParams and wraps any failure in an UnsuccessfulOperationException. When tracing is on, it then calls params.setDebug(true). It checks params for null, and only then casts connObj to HTTPPHAOSConnection and calls setSSLParams. That cast sits outside any try block and nothing checks connObj first. A wrong type therefore throws an unchecked ClassCastException, and null throws a NullPointerException from conn.setSSLParams. Callers written against the declared UnsuccessfulOperationException and PelvibexException contract do not catch either one. The context failure is handled carefully, so the connection side is the odd one out.

There is also an ordering problem. The connection is checked last, so by the time a bad connObj is found the security context has already been fetched and, with SSL tracing on, its debug flag has been flipped. That object probably comes from the security manager and may be shared, so a call that fails anyway should not leave it changed.

My fix is to check connObj before touching the manager. If connObj is not an instance of HTTPPHAOSConnection, which covers null, the method throws an UnsuccessfulOperationException. It reuses the existing "Error_handling_Phaos_Secure_connection._Reason_:_" key and gives a reason naming the expected type and either the actual class name or "null". The cause is null, through the same four-argument constructor the catch block already uses, so I need no new constructor or resource key. The cast then happens once, where conn is declared, and the later assignment goes away so that setSSLParams(params) acts on the checked reference. I could instead wrap the final cast in a try/catch for ClassCastException. That would still check too late, after the context side effect, and would still not cover null.

For the edge cases, a valid HTTPPHAOSConnection behaves exactly as before. The same context is fetched, debug is set under the same TRACE.SSL condition, and the same null-params message and setSSLParams call follow. One thing does change. A bad connObj together with a failing manager now reports the connection problem rather than the context problem, because the connection check comes first. The Javadoc gets a @throws line for the new failure, since the existing comment says nothing about it.

Two examples. First, connObj is a java.lang.String and the manager returns valid SSLParams with tracing on. Today setDebug(true) runs on those params and then a ClassCastException escapes. Afterwards an UnsuccessfulOperationException is thrown whose reason names java.lang.String, and the params are never touched. Second, connObj is null. Today a NullPointerException comes from setSSLParams. Afterwards an UnsuccessfulOperationException is thrown whose reason says "null". A test should pin down both cases, check that the manager is never consulted when connObj is bad, and check that a real HTTPPHAOSConnection still has the params set on it.

@@ -44,11 +44,18 @@
    *  Method is called to handle the connection.
    *
    * @param connObj HTTPPHAOSConnection object for which SSL secured version is needed to be established
+   * @throws UnsuccessfulOperationException if connObj is not an HTTPPHAOSConnection (including null),
+   *         or if the SSLParams cannot be obtained from the security manager
    *
    * */
   public void handlePhaosSSLConnection(java.lang.Object connObj, IFMQSecurityManager mgr)
           throws UnsuccessfulOperationException, IOException, PelvibexException {
-    HTTPPHAOSConnection conn = null;
+    if (!(connObj instanceof HTTPPHAOSConnection)) {
+        String found = (connObj == null) ? "null" : connObj.getClass().getName();
+        throw new UnsuccessfulOperationException(HTTPPhaosSSLProviderHandle.class, "Error_handling_Phaos_Secure_connection._Reason_:_",
+                "Expected HTTPPHAOSConnection but got " + found, null);
+    }
+    HTTPPHAOSConnection conn = (HTTPPHAOSConnection)connObj;
     SSLParams params = null;
     try{
         params = (SSLParams)mgr.getSecurityContext();
@@ -65,7 +72,6 @@
     if(params == null)
       throw new UnsuccessfulOperationException(HTTPPhaosSSLProviderHandle.class, "Error_while_creating_SSLParams._Null_value_obtained_from_SecurityManager.");
 
-    conn = (HTTPPHAOSConnection)connObj;
     conn.setSSLParams(params);
   }
 
